The opcode interpreter in SpriteAnimator.step repeats the same small operand-handling sequences in several cases. Jumping to another script is spelled out twice: setting the index, resetting pc and reloading the local script array. Reading a frame code, cell and duration appears both in the plain frame triple and in the ball-dependent frame opcode. Several opcodes write velocity x and z as a pair. Each copy is another place where pc arithmetic or the local script reference can drift out of step. The interpreter should express each of these once. Every opcode must keep its exact behaviour.

The step method is a hand-rolled interpreter. Most cases advance pc past their own opcode and operands, and some cases change which script is running. Three patterns come up repeatedly in it. Cases 16390 and 16391 both switch scripts with the same three statements: assign scriptIndex, set pc to 0, then assign the local script from scripts[this.scriptIndex]. Cases 16398 and the default frame triple both read a frame code, then a cell, then a timer from consecutive operands. Cases 16386, 16388, 16395 and 16408 each write velocity.x and velocity.z as a pair.

The script-switch sequence is the most fragile of the three. Its third statement is easy to forget when a new branching opcode is added. If it is left out, scriptIndex and pc point at the new script while the loop keeps indexing the old array from position 0. That is a silent misread, not a crash. A private helper can set scriptIndex and pc and return the new array. Then the call site reads script = this.jumpTo(...), and the local cannot be left stale without the missing assignment being obvious. I keep script as a local and return it, instead of making the loop re-read scripts[this.scriptIndex] on every iteration. That keeps the loop body as it is and costs nothing per opcode.

For frame reading, the two copies differ only in how many frame-code slots precede the cell. The default case has one slot. Case 16398 has three and picks one by variant. A helper taking the script, the slot count and the variant covers both. The default call passes 1 and 0, so it reads script[pc] as the code and advances pc by 1 before reading the cell and the timer. That is exactly the original three post-increments. Case 16398 passes 3 and variant, so it reads script[pc + variant] and then advances pc by 3. That is the original order, because the code is read before pc moves.

I deliberately leave the slow-motion scaling and the ball-carrier lengthening in the default case. They never applied to 16398, and folding them into the helper would change how long those frames last. The helper therefore does only the operand reading that both cases share. The existing comment above the 16398 read, about three codes followed by the cell and duration, stays true.

For velocity I add a helper that sets only x and z. Case 16387 writes only y, cases 16385 and 16395 explicitly zero y, and case 16388 must leave y alone. A three-component setter would either force 16388 to pass the current y back in or tempt someone to overwrite it. The helper's comment says that y is untouched.

In 16386 the operands are x, y and z in that order. Today they are consumed with three post-increments. I read them by offset instead: x at pc, z at pc + 2, y at pc + 1. Then I advance pc by 3. The net pc movement is the same 1 for the opcode plus 3 for the operands. For example, with the opcode at position 10 and operands 5, -3 and 7 at positions 11 to 13, both forms leave x at 5, y at -3, z at 7 and pc at 14.

Case 16388 follows the same pattern. It reads at pc and pc + 1 and then advances by 2, so with operands 4 and 6 at positions 21 and 22 it leaves x at 4, z at 6 and pc at 23, with y untouched, just as before.

For 16398, take the ball held by sideIndex's team, so variant is 1. With the opcode at position 30, the code is read from position 32. pc then moves to 34, the cell comes from 34 and the timer from 35, and pc ends at 36. This holds for the current lines and for the helper.

Case 16385 also zeroes velocity. Today it assigns z, y and x in that order, all to 0. Nothing reads them between those assignments, so setting y first and then calling the pair helper with zeros gives the same state. Case 16395's two branches become a helper call with zeros or with the dirVelX and dirVelY entries for owner.targetDir. Case 16408 passes the same two shifted products it assigns today. Both products are computed before either field is written, and neither depends on the other field, so evaluation order does not matter. The comment about a step of 256 at speed 12 giving 12 still holds.

I leave 16406 as it is. It scales the existing x and z in place rather than setting them from operands or tables, and it reads clearly already. I also leave the condition switches in 16391 and 16400 separate. Their condition codes mean different things: code 0 tests direction in one and free in the other. Merging them would bind two opcode vocabularies together that merely share numbers.

Nothing outside the class changes. The helpers are private, and reset, play, step and isFrozen keep their signatures. Actor keeps calling play with script indices, calling step each tick and checking isFrozen, and all of that behaves as before. The scripts array, dirVelX and dirVelY are still package-visible statics filled by GameStateMachine, and the new code only reads them. The velocity fields are assigned int-valued expressions today, including the shifted products in 16408, so passing ints through the helper needs no casts.

A test should drive small hand-built scripts through play and check pc-sensitive outcomes. It should cover 16386 followed by a frame triple, to confirm the triple is read from the right position. It should cover 16388 with a non-zero y already set, to confirm y survives. It should cover 16390 into a second script whose first frame sets a known cell. It should cover 16391 with both a -1 target and a real target. It should cover 16398 with each of the three variants, checking frameCode, cell and timer. Running the same scripts before and after the refactor and comparing pc, timer, frameCode, cell and the velocity components after each step would pin the behaviour down fully. That includes the slow-motion path, which must still scale only plain frame triples.

@@ -107,34 +107,32 @@
             break;
          case 16385:
             this.lastDirection = -1;
-            this.velocity.z = 0;
             this.velocity.y = 0;
-            this.velocity.x = 0;
+            this.setGroundVelocity(0, 0);
             ++this.pc;
             break;
          case 16386:
             ++this.pc;
-            this.velocity.x = script[this.pc++];
+            // Operands are x, y and z.
+            this.setGroundVelocity(script[this.pc], script[this.pc + 2]);
+            this.velocity.y = script[this.pc + 1];
+            this.pc += 3;
+            break;
+         case 16387:
+            ++this.pc;
             this.velocity.y = script[this.pc++];
-            this.velocity.z = script[this.pc++];
-            break;
-         case 16387:
-            ++this.pc;
-            this.velocity.y = script[this.pc++];
             break;
          case 16388:
             ++this.pc;
-            this.velocity.x = script[this.pc++];
-            this.velocity.z = script[this.pc++];
+            this.setGroundVelocity(script[this.pc], script[this.pc + 1]);
+            this.pc += 2;
             break;
          case 16389:
             this.pc = 0;
             break;
          case 16390:
             ++this.pc;
-            this.scriptIndex = script[this.pc];
-            this.pc = 0;
-            script = scripts[this.scriptIndex];
+            script = this.jumpTo(script[this.pc]);
             break;
          case 16391: {
             ++this.pc;
@@ -155,9 +153,7 @@
             if((target = script[this.pc + (condition?0:1)]) == -1) {
                this.pc += 2;
             } else {
-               this.scriptIndex = target;
-               this.pc = 0;
-               script = scripts[this.scriptIndex];
+               script = this.jumpTo(target);
             }
             break;
          }
@@ -185,11 +181,9 @@
             ++this.pc;
             this.velocity.y = 0;
             if(this.owner.targetDir == -1) {
-               this.velocity.x = 0;
-               this.velocity.z = 0;
-            } else {
-               this.velocity.x = dirVelX[this.owner.targetDir];
-               this.velocity.z = dirVelY[this.owner.targetDir];
+               this.setGroundVelocity(0, 0);
+            } else {
+               this.setGroundVelocity(dirVelX[this.owner.targetDir], dirVelY[this.owner.targetDir]);
             }
             break;
          case 16396:
@@ -216,10 +210,7 @@
 
             // Three frame codes follow: no ball, ball held by sideIndex's team, ball held by the
             // other team. The cell and duration come after them.
-            this.frameCode = script[this.pc + variant];
-            this.pc += 3;
-            this.cell = script[this.pc++];
-            this.timer = script[this.pc++];
+            this.readFrame(script, 3, variant);
             break;
          }
          case 16399:
@@ -314,8 +305,7 @@
                }
 
                // Direction steps are in 1/256 units. A step of 256 at speed 12 gives 12.
-               this.velocity.x = GameStateMachine.dirStepX[dir] * speed >> 8;
-               this.velocity.z = GameStateMachine.dirStepY[dir] * speed >> 8;
+               this.setGroundVelocity(GameStateMachine.dirStepX[dir] * speed >> 8, GameStateMachine.dirStepY[dir] * speed >> 8);
                ++this.pc;
             } else {
                this.pc += 3;
@@ -325,9 +315,7 @@
             this.timer = -1;
             break;
          default:
-            this.frameCode = script[this.pc++];
-            this.cell = script[this.pc++];
-            this.timer = script[this.pc++];
+            this.readFrame(script, 1, 0);
             if(BattleEngine.slowMotion) {
                // Integer factor. 50% doubles the duration, and 34% also doubles it.
                this.timer *= 100 / BattleEngine.slowMotionPercent;
@@ -361,6 +349,29 @@
       }
    }
 
+   // Starts the given script from its first value and returns it, so step keeps running the
+   // script that scriptIndex names.
+   private short[] jumpTo(int scriptIndex) {
+      this.scriptIndex = scriptIndex;
+      this.pc = 0;
+      return scripts[scriptIndex];
+   }
+
+   // Reads a frame at pc: codeCount frame codes, of which the one at variant is used, then the
+   // cell and the duration. Slow motion and other duration changes are left to the caller.
+   private void readFrame(short[] script, int codeCount, int variant) {
+      this.frameCode = script[this.pc + variant];
+      this.pc += codeCount;
+      this.cell = script[this.pc++];
+      this.timer = script[this.pc++];
+   }
+
+   // Sets the horizontal velocity. velocity.y is left as it is.
+   private void setGroundVelocity(int x, int z) {
+      this.velocity.x = x;
+      this.velocity.z = z;
+   }
+
    private static void loadFrameTable() {
       try {
          DataInputStream stream = Resources.openStream(48);
